The tips dialog's action button always shows whatever text the tips_wallet_dialog layout hardcodes. A screen that wants a different call to action, such as another label for the same tip, has to copy the whole dialog. Callers should be able to set the button's label through the builder. The layout's label should stay the default when they don't, and a custom label should survive the fragment being recreated.

Today `build` inflates `tips_wallet_dialog`, finds `tv_go_shopping` and wires its click to the `IOtherDialogListener` lookup. It never touches the button's text, so the label is fixed by the layout. `TipsDialogBuilder.prepareArguments` returns an empty `Bundle`, so nothing a caller sets on the builder reaches the fragment. The builder is the only configuration path callers have (the wallet screen goes through `createBuilder(this, getSupportFragmentManager())`), and it offers nothing specific to this dialog.

The label should travel in the arguments bundle, not be pushed onto the fragment directly. A dialog fragment can be torn down and recreated by the framework. Arguments are restored in that case, but plain fields set on an instance are not. `prepareArguments` already exists for this purpose and is probably what the base builder attaches to the fragment before showing it. So the builder gets a chainable setter that stores a `CharSequence`. `prepareArguments` puts it under a key only when it is non-null, and `build` reads it back from `getArguments()` right after finding the view. I keep the key as a private constant inside the static nested builder. The outer class can still read it, and callers never need to know it. I take a `CharSequence` rather than a resource id because it carries styled text and I don't have to assume what context the base builder exposes.

Edge cases: if the setter is never called, or is called with null, the bundle gets no entry. `getCharSequence` then returns null and the layout's own text is left alone, so existing callers see exactly what they see today. `getArguments()` is null-checked in case the base class ever builds without arguments. The click handler, the listener lookup and the dismiss behaviour are not touched by this. That includes the existing quirk of not dismissing when no listener is found, which is a separate matter.

Examples: the current wallet call with no setter produces an empty bundle, `build` finds no `go_shopping_text` entry, and `tv_go_shopping` keeps its layout label, as it does now. A call with `setGoShoppingText("Top up")` produces a bundle whose `go_shopping_text` is "Top up", and `build` sets the button to "Top up". After a configuration change, the restored arguments still hold "Top up", so the recreated dialog shows the same label.

A test should pin three things. First, `prepareArguments` yields an empty bundle when no text is set. Second, it carries the exact `CharSequence` under the key when one is set. Third, passing null after a real value leaves the key absent. An instrumented check that the inflated button shows the custom text, and the layout text otherwise, would round this out.

@@ -43,6 +43,14 @@
         LayoutInflater inflater = builder.getLayoutInflater();
         mRootView = inflater.inflate(R.layout.tips_wallet_dialog, null);
         mTvGoShopping = (TextView)mRootView.findViewById(R.id.tv_go_shopping);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence goShoppingText =
+                    args.getCharSequence(TipsDialogBuilder.ARG_GO_SHOPPING_TEXT);
+            if (goShoppingText != null) {
+                mTvGoShopping.setText(goShoppingText);
+            }
+        }
 
 
 
@@ -87,10 +95,23 @@
 
     public static class TipsDialogBuilder extends
             BaseDialogBuilder<TipsDialogBuilder> {
+
+        private static final String ARG_GO_SHOPPING_TEXT = "go_shopping_text";
+
+        private CharSequence mGoShoppingText;
+
         public TipsDialogBuilder(Context context,
                                  FragmentManager fragmentManager,
                                  Class<? extends BaseDialogFragment> clazz) {
             super(context, fragmentManager, clazz);
+        }
+
+        /**
+         * Overrides the label of the go-shopping button; null keeps the layout's own text.
+         */
+        public TipsDialogBuilder setGoShoppingText(CharSequence text) {
+            mGoShoppingText = text;
+            return this;
         }
 
         @Override
@@ -102,6 +123,9 @@
         protected Bundle prepareArguments() {
 
             Bundle bundle = new Bundle();
+            if (mGoShoppingText != null) {
+                bundle.putCharSequence(ARG_GO_SHOPPING_TEXT, mGoShoppingText);
+            }
 
             return bundle;
         }
